The followed-studios screen reloads whenever the user returns to it, even while a page load or follow request is still outstanding. A late page can then replace the list, or a first page can be appended as if it were a later one. A late follow result changes whichever row now sits at the tapped position, and fails if that row is gone. Make each list result count as the page it was requested for, ignore results that no request awaits, apply a follow result to the tapped studio, and make load-more available again after a reload.

The trouble starts with `pageIndex` doing two jobs. It is the page to send with the next request, and the `mStudioList` observer also reads it to decide what an arriving result is. That only works if nothing changes `pageIndex` between the request and its result, and `onResume` sets it to 0 every time the screen comes back, whether or not a request is still running.

Take a list with a total of 45 and the `pageSize` of 20. Two pages are loaded, so the adapter holds 40 rows and `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2 and the request goes out. The user leaves and returns before the answer arrives, so `pageIndex` goes back to 0 and a second request starts. When the last 5 rows arrive, the observer sees 0 and calls `setList`, so the screen shows only those 5 rows. If the answers arrive in the other order, the 5 rows are what remains, and the next pull appends page 1 to them, which gives 25 rows with the first 20 studios missing.

The same mix-up leaves the pull footer unfinished. With `pageIndex` at 0, the success path calls `finishRefresh` and not `finishLoadMore`, and the failure path skips `finishLoadMore(false)` because it only runs when `pageIndex > 0`. The opposite race exists too: if a reload is running and the user pulls for more, `pageIndex` becomes 1 and the first page is appended to the old rows as duplicates.

I first think of passing the page number along with the result. That would mean changing what `studioList` publishes, and the view model belongs to another file. Queuing the requested page numbers and matching them to results in order is not safe either, because two running requests can finish in either order. Allowing one list request at a time needs no cooperation from elsewhere: whatever result arrives must belong to the request that is running.

So I keep the awaited page in `loadingPage`, which is null when nothing is running, and the observer copies it into a local `page` that decides between replacing and appending. It has to be set before `studioList` is called, because the view model probably publishes a loading state straight away and `parseState` has to see page 0 at that moment.

A reload must not be lost just because something else is running. The user may be returning from a studio page where they changed something, so an older first-page answer is not a good enough substitute. I therefore remember the wish in `reloadPending` and start the reload as soon as the running result is handled, on success and on failure alike. Several reloads asked for in the meantime collapse into one. A pull for more gets a different answer while a request is running: the footer is ended with `finishLoadMore(false)`, since a running reload is about to replace the rows the pull was based on.

In the example above, `page` is now 2 when the 5 rows arrive. They are appended to make 45, the footer is finished, and then the remembered reload requests page 0 and leaves the first 20 rows with `pageIndex` at 0. The next pull asks for page 1, as it should.

That sequence exposes one more thing. At 45 rows, `finishLoadMoreWithNoMoreData` switches load-more off, and the reload then goes back to 20 of 45. Nothing in the observer switches it on explicitly, and `finishRefresh` probably does so only when the refresh header is actually showing, which it is not after `onResume`. I call `setNoMoreData(false)` whenever a first page arrives. The existing total check still runs afterwards, so a short list is closed again.

`pageIndex` itself becomes the last page that has loaded, and it moves only on success. The increment before the request and the decrement after a failure both disappear. If page 2 fails while `pageIndex` is 1, it stays 1 and the next pull asks for page 2 again, which is what the undo step achieves today. A failed reload no longer resets the position either, so the number keeps matching the rows that are still in the adapter.

The follow button has a related weakness. The tap stores only `nowPst`, and the result flips whatever row is at that position. Suppose the list is A, B, C, all with status "Y", and the user taps A, which sends "N". If a reload finishes first and returns only B and C, the flip hits B and marks it "N" although nobody touched it. Had the tap been on C, position 2 would be outside a list of two rows and the access would throw.

Remembering the studio's `studioID` and the status that was asked for solves both cases. On success I set that status on rows with the same id. With A gone, nothing matches and B keeps "Y". If a reloaded row already carries the new status, assigning it again is harmless, whereas a flip would turn it back. The event is still posted when no row matches, because the follow count has changed on the server regardless of what this list displays. I hold the id as `Any?` because it is only compared for equality. `nowPst` stays as the marker that a tap has happened.

Two quick taps on different rows are still not told apart, since only the latest tap is remembered. Serialising them would need a reliable signal for a failed follow request, and this observer only handles the success case through `onEmpty`. Otherwise one failed tap could block every later one, so I leave that alone. The second result now repeats the same assignment and no longer flips the row back.

The observer also gets a clear answer for a value nobody asked for. When the activity is recreated, `LiveData` can deliver its last value again before `onResume` requests anything, and today that could be a late page shown as the first one. With `loadingPage` null it is skipped, and the reload that follows fills the list. A request started before the recreation could still be taken for the new first page, which is a narrow case I accept. The person centre screen opens this activity with a plain `Intent`, so nothing changes for it.

The design depends on every request ending in one of the two `onResult` callbacks, because only they clear `loadingPage`. That still has to be checked against the error handling behind `onResult`. A test should deliver page 2 after a return to the screen and expect it to be appended before page 0 is requested, then expect load-more to work again after a reload from the end of the list. It should also cover a load-more pull during a reload, a failed page requested again with the same number, and a follow result that arrives after its row has moved or gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed studios as a paged list with pull-to-refresh and load-more, and lets
- * each row toggle its follow status. Requests go to the view model's studioList using pageIndex,
+ * each row toggle its follow status. Requests go to the view model's studioList one at a time,
  * and the mStudioList observer either replaces the list for page 0 or appends later pages,
- * stopping load-more once the adapter holds total items. A follow tap stores the row position in
- * nowPst and calls studioAttention. The mAttentionResult observer then flips that row locally and
- * posts an event. pageIndex is shared between requesting and result handling, so each result is
- * treated as the page that pageIndex currently names.
+ * stopping load-more once the adapter holds total items. loadingPage names the page being waited
+ * for, and a reload asked for in the meantime starts when that result has been handled. A follow
+ * tap stores the studio and the wanted status and calls studioAttention. The mAttentionResult
+ * observer then sets that status on the studio's row, wherever it is by then, and posts an event.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -40,16 +40,27 @@
     lateinit var loadService: LoadService<*>
     private lateinit var mAdapter: LocalAttentionAdapter
     /**
-     * Zero-based page to request; the observer also reads it to choose between replacing the list
-     * and appending to it.
+     * Zero-based number of the last page that was put into the list. It only moves when a page has
+     * loaded, so a running or failed request leaves it alone.
      */
     var pageIndex = 0
     val pageSize = 20
     /**
-     * Adapter position of the last tapped follow button; -1 means no tap yet, and the result
-     * observer checks for it before indexing the list.
+     * Page whose result is awaited, or null when no list request is running. Only one request runs
+     * at a time, so the next result always belongs to this page.
+     */
+    private var loadingPage: Int? = null
+    /** True when a reload was asked for while another list request was still running. */
+    private var reloadPending = false
+    /**
+     * Adapter position of the last tapped follow button; -1 means no tap yet. The row may have
+     * moved when the result arrives, so the observer finds it by nowStudioId instead.
      */
     var nowPst = -1
+    /** studioID of the last tapped row; it is only compared with the ids in the list. */
+    private var nowStudioId: Any? = null
+    /** Follow status that the last tap asked for. */
+    private var nowStatus = "N"
     private var currentCount: Int = 0
 
     override fun initView() {
@@ -60,20 +71,51 @@
         // The LoadSir retry callback restarts from the first page, the same as a pull-to-refresh.
         loadService = LoadSir.getDefault()
             .register(findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
-                pageIndex = 0
-                requestList()
+                reloadList()
             }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return to this screen, starting again at the first page.
-        pageIndex = 0
-        requestList()
-    }
-
-    private fun requestList() {
-        mViewModel.studioList(pageIndex, pageSize, "attention")
+        reloadList()
+    }
+
+    /**
+     * Loads the list again from the first page. While another request is running, the reload is
+     * only noted and finishRequest starts it later.
+     */
+    private fun reloadList() {
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
+        requestList(0)
+    }
+
+    /** Loads the page after the last loaded one, unless a list request is already running. */
+    private fun loadNextPage() {
+        if (loadingPage != null) {
+            // A running reload is about to replace the rows, so this pull ends without a request.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            return
+        }
+        requestList(pageIndex + 1)
+    }
+
+    private fun requestList(page: Int) {
+        // Set before the call, because the observer may receive a loading state straight away.
+        loadingPage = page
+        mViewModel.studioList(page, pageSize, "attention")
+    }
+
+    /** Ends the wait for the running request and starts a reload that was noted meanwhile. */
+    private fun finishRequest() {
+        loadingPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestList(0)
+        }
     }
 
     private fun initRecycle() {
@@ -86,7 +128,9 @@
                         mAdapter.data[position].apply {
                             // A null status counts as "N", so a null or "N" status sends "Y" and a
                             // "Y" status sends "N".
-                            mViewModel.studioAttention(studioID, if (("Y" != attentionStatus.let { it ?: "N" })) "Y" else "N")
+                            nowStudioId = studioID
+                            nowStatus = if ("Y" != attentionStatus) "Y" else "N"
+                            mViewModel.studioAttention(studioID, nowStatus)
                         }
                     }
                 }
@@ -103,17 +147,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
-                pageIndex = 0
-                requestList()
-            }
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                reloadList()
+            }
             setOnLoadMoreListener {
-                // The page number is raised before the request; the failure branch of the observer
-                // lowers it again.
-                pageIndex++
-                requestList()
+                loadNextPage()
             }
         }
     }
@@ -133,11 +170,17 @@
 
     override fun createObserver() {
         mViewModel.mStudioList.observe(this, Observer {
+            // A value that no request waits for is skipped, such as the last one being delivered
+            // again to a recreated screen.
+            val page = loadingPage ?: return@Observer
             // Only first-page results drive the LoadSir loading, error and success pages, so a
             // failed later page leaves the current list on screen.
-            if (pageIndex == 0) parseState(it, loadService)
+            if (page == 0) parseState(it, loadService)
             onResult(it, {
-                if (pageIndex == 0) {
+                if (page == 0) {
+                    // The list starts over, so load-more is allowed again even if the previous
+                    // list had reached its end.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     // An empty first page shows the empty page, and setList still runs so that any
                     // old rows are cleared.
                     if (it.data.isNullOrEmpty()) loadService.showCallback(EmptyCallback::class.java)
@@ -148,37 +191,36 @@
                     mAdapter.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
+                pageIndex = page
                 currentCount = mAdapter.data.size
                 // For example, with total 45 and pageSize 20, pages 0, 1 and 2 bring the adapter
                 // to 45 rows, and load-more is then switched off.
                 if (currentCount >= it.total) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                finishRequest()
             }, {
                 toast(it.message)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                    finishRefresh()
-                    if (pageIndex > 0) {
-                        // Undoes the increment from load-more so that the next pull asks for the
-                        // same page again; finishLoadMore(false) ends it as failed.
-                        pageIndex--
-                        finishLoadMore(false)
-                    }
-                }
+                    // pageIndex still names the last loaded page, so the next pull asks for the
+                    // failed page again; finishLoadMore(false) ends it as failed.
+                    if (page == 0) finishRefresh() else finishLoadMore(false)
+                }
+                finishRequest()
             })
         })
         mViewModel.mAttentionResult.observe(this) {
             onEmpty(it) {
                 toast("操作成功!")
                 if (nowPst != -1) {
-                    mAdapter.data[nowPst].apply {
-                        // Flips the row locally instead of reloading; a null status becomes "Y",
-                        // which matches the value sent for null when the tap was made.
-                        attentionStatus = if (("Y" == mAdapter.data[nowPst].attentionStatus)) "N" else "Y"
-                        mAdapter.notifyDataSetChanged()
-                        //发送一个更新我的关注的事件
-                        EventBus.getDefault().post(BaseEvent(EventCode.ATTENTION_STATUS_COUNT_UPDATE))
-                    }
+                    // Updates the row locally instead of reloading. The list may have changed since
+                    // the tap, so the row is found by studio and given the status that was sent; a
+                    // studio that has left the list needs no update.
+                    mAdapter.data.filter { row -> row.studioID == nowStudioId }
+                        .forEach { row -> row.attentionStatus = nowStatus }
+                    mAdapter.notifyDataSetChanged()
+                    //发送一个更新我的关注的事件
+                    EventBus.getDefault().post(BaseEvent(EventCode.ATTENTION_STATUS_COUNT_UPDATE))
                 }
             }
         }
